The materials tab in the question-sea screen gives no clue when it comes up blank or stale. The request can go out without an id when the intent lacks the extra. The server can answer with a non-200 code, or with an empty list that leaves the old text in place. Taps can also be swallowed by the fast-click guard. Each of these cases today looks the same as "nothing happened". I want the fragment to report what it sent, what came back and which taps it ignored, so a blank or stale panel can be traced from the device log.

The fragment's whole job is one request and one rendered panel, and it hides almost every decision it makes along the way. In onAttach it reads the "id" extra from the host activity's intent. It stores that value without checking it. getListData then copies it onto mCommentSeaShowPost along with the class id, info 1 and type 1, and calls execute. If the extra is missing, id is null and the request still goes out. Nothing records that this happened.

The success callback is just as quiet. Only code 200 touches the adapter, and every other code falls through with no trace. Even with 200, an empty data list clears the tabs but leaves content_tv showing whatever it had. The comment there already says so, yet at runtime nothing tells you that this path was taken. onEnd stops both indicators and says nothing about how the request ended.

Tap handling has the same gap. Utils.notFastClick can reject a tap, and the handler then returns at once. It doesn't scroll and doesn't re-render, so from the outside a dropped tap looks exactly like a broken one. The text it renders comes from the tab's means field. When means is empty, the panel looks wrong, and nothing shows whether the data or the view is at fault.

The refresh and load-more gestures are both turned off in initTabRecyclerView. The listener is still registered, though. If either callback ever fires, something has re-enabled a gesture, and that is worth knowing. Both callbacks call getListData with more set to false, and getListData ignores both of its arguments anyway. Logging those arguments shows which path triggered a request even though the request itself doesn't differ.

I'll use android.util.Log, which needs one import, with a class-level TAG constant. The constant is "ExpoundingSeaMaterials", 22 characters, under the old 23-character tag limit. The app has no logging helper that I could call safely. Log.d fits the normal flow and Log.w fits the suspicious cases: a missing id, a non-200 code, an empty list, and a gesture callback firing while disabled. I could override a failure callback on AsyCallBack, but I'd be guessing its signature. So I stay with onSuccess and onEnd, which the file already overrides. A network failure still shows up through onEnd, because it logs type and toast.

In onAttach I branch on id. When it is null I warn that the request will carry a null id, and otherwise I log the id at debug level. In getListData I log after the four fields are set and before execute. I read the values back from mCommentSeaShowPost instead of calling readClassId a second time, so the log shows exactly what the post carries. In onItemClick I turn the single-line early return into a block that logs the dropped tap's id and position before returning, and I extend the comment above the guard to mention this. After means is read I log id, position and the length of means, using -1 for null. I don't change the Html.fromHtml call or guard against null there, because that would change behaviour and this work is diagnostics only.

In onSuccess I log code, type and toast first. On 200 with data I log how many tabs loaded and the length of the first tab's means. On 200 with an empty list I warn that content_tv keeps its previous text. On any other code I warn that it was ignored. These logs sit inside the existing condition, so result.data.size() is still only evaluated where it was before. onEnd logs type and toast after the super call. The finish calls are unchanged.

Two examples show the difference. Suppose the activity starts without an "id" extra and the server answers code 200 with an empty list. Today the log is silent: the tabs clear and content_tv stays as it was. With the new lines, the log shows the onAttach warning, then "getListData: more=false, showdialog=0, id=null, classid=…, info=1, type=1". After that come the onSuccess line with code=200 and the empty-list warning. Now suppose a valid id gets code 500. Today nothing at all appears. Afterwards the log shows "onSuccess: code=500 …" followed by "code 500 ignored, tabs and text left unchanged", and then the onEnd line.

None of this changes what the user sees or what goes to the server. The same fields are set in the same order and execute is called once. The same texts are rendered, the same taps are accepted or dropped, and both finish calls still run. Only log output is added. No names change that ExpoundingQuestionSeaActivity or the generated view binding depend on, and the TAG constant is private.

A test should check three things. A missing intent extra produces the warning and a getListData line with id=null. A non-200 code leaves the adapter data untouched and logs the ignored code. An empty 200 list logs the empty-list warning while content_tv keeps its earlier text. A Robolectric run, or a ShadowLog check if the project uses one, could assert on the tag and the message prefixes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 //素材库
 public class ExpoundingSeaMaterialsFragment extends AppV4Fragment {
 
+    private static final String TAG = "ExpoundingSeaMaterials";
+
     @BindView(R.id.tab_bar)
     RecyclerView tab_bar;
     @BindView(R.id.content_tv)
@@ -75,6 +78,12 @@
         super.onAttach(context);
         activity = (ExpoundingQuestionSeaActivity) context;
         id = activity.getIntent().getStringExtra("id");
+        if (id == null) {
+            // The request is still sent; this only makes the missing extra traceable.
+            Log.w(TAG, "onAttach: intent has no \"id\" extra, materials request will be sent with a null id");
+        } else {
+            Log.d(TAG, "onAttach: id=" + id);
+        }
     }
 
     @Override
@@ -98,13 +107,18 @@
             @Override
             public void onItemClick(String id, int position) {
                 // Taps rejected by Utils.notFastClick are dropped, so a rapid repeat tap neither
-                // scrolls nor re-renders.
-                if (!Utils.notFastClick()) return;
+                // scrolls nor re-renders; the dropped tap is only logged.
+                if (!Utils.notFastClick()) {
+                    Log.d(TAG, "onItemClick: fast click dropped, id=" + id + ", position=" + position);
+                    return;
+                }
                 current__id = id;
                 // A fresh State is fine here because the overridden smoothScrollToPosition only
                 // uses the position argument.
                 mLinearLayoutManager.smoothScrollToPosition(tab_bar, new RecyclerView.State(), position);
                 String means = mExpoundingMaterialsTabAdapter.getData().get(position).means;
+                Log.d(TAG, "onItemClick: id=" + id + ", position=" + position
+                        + ", means length=" + (means == null ? -1 : means.length()));
                 // means is parsed as HTML, so tags in the server text become styling rather than
                 // literal text.
                 content_tv.setText(Html.fromHtml(means));
@@ -120,11 +134,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Load more is disabled above, so reaching here means it was re-enabled somewhere.
+                Log.w(TAG, "onLoadMore fired although load more was disabled");
                 getListData(false, 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Refresh is disabled above, so reaching here means it was re-enabled somewhere.
+                Log.w(TAG, "onRefresh fired although refresh was disabled");
                 getListData(false, 0);
             }
         });
@@ -144,6 +162,10 @@
         mCommentSeaShowPost.classid = BaseApplication.basePreferences.readClassId();
         mCommentSeaShowPost.info = 1;
         mCommentSeaShowPost.type = 1;
+        // more and showdialog do not change the request; they are logged to show which path asked.
+        Log.d(TAG, "getListData: more=" + more + ", showdialog=" + showdialog
+                + ", id=" + mCommentSeaShowPost.id + ", classid=" + mCommentSeaShowPost.classid
+                + ", info=" + mCommentSeaShowPost.info + ", type=" + mCommentSeaShowPost.type);
         mCommentSeaShowPost.execute();
     }
 
@@ -156,8 +178,9 @@
         @Override
         public void onSuccess(String toast, int type, CommentSeaShowResult result) throws Exception {
             super.onSuccess(toast, type, result);
+            Log.d(TAG, "onSuccess: code=" + result.code + ", type=" + type + ", toast=" + toast);
             // Only code 200 updates the list; any other code leaves the tabs and text as they
-            // were.
+            // were, and is logged as a warning.
             if (result.code == 200) {
                 mExpoundingMaterialsTabAdapter.setNewData(result.data);
                 // On an empty list the adapter is cleared, but content_tv keeps whatever text it
@@ -165,14 +188,21 @@
                 if (result.data.size() > 0) {
                     mExpoundingMaterialsTabAdapter.selectSingleItem(0);
                     String means = mExpoundingMaterialsTabAdapter.getData().get(0).means;
+                    Log.d(TAG, "onSuccess: " + result.data.size() + " tabs loaded, first means length="
+                            + (means == null ? -1 : means.length()));
                     content_tv.setText(Html.fromHtml(means));
+                } else {
+                    Log.w(TAG, "onSuccess: empty material list, content_tv keeps its previous text");
                 }
+            } else {
+                Log.w(TAG, "onSuccess: code " + result.code + " ignored, tabs and text left unchanged, toast=" + toast);
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            Log.d(TAG, "onEnd: type=" + type + ", toast=" + toast);
             // Both finish calls run, so whichever indicator was started gets stopped.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
